Several player getters that callers are likely to query repeatedly write to the log on every call. Asking whether an ad is playing or pausing costs two debug lines and two status lookups each time, even when nothing has changed. After release, every position or current-video query logs the same fallback line again, and the star list query logs the service each time. Make these queries cheap to repeat: a message should appear when it has something new to say, not once per call. Return values must stay exactly as they are; thinner log output is the only intended difference.

The getters that matter here are the ones a playback screen asks over and over: the current position, the current video, and whether an ad is playing or pausing. All of them are thin forwards to the service, so their own cost should be close to nothing. For the ad query that is not so, and for the other two it stops being so once the service is gone, because each call then goes through LogUtils before it returns.

The clearest case is isAdPlayingOrPausing. It logs the service reference, checks it for null, logs the status, and then fetches the status a second time to hand it to PlayerUtils2.isAdPlaying. That makes two log calls and two getPlayerStatus calls to produce one boolean. The first line is nearly constant, since the reference changes only when release() sets it to null. The second line is only interesting when the status moves.

getCurrentPosition is quiet while a service is held, but after release it warns on every call that it returns -1. getVideo does the same at info level with its message about the null service. If something keeps polling for a while after release, which is probably easy to do from a progress timer, the log fills with identical lines at levels that are probably still enabled in shipped builds. getJustCareStarList is likely called less often, but it has the same flaw: it logs the service on every call, with or without one.

How much a single log call costs depends on LogUtils, which I still have to check. The arguments look like a varargs call, so there is probably an array allocation even when the level is off, and when it is on the service and status have to be turned into text. I do not need an exact figure to justify the change, because the work is repeated for no new information and the second status lookup is wasted whatever the log level is.

The simplest option would be to delete these log lines. I do not want that, because they do say something useful: which service the manager held when the star list or ad state was first asked for, when the ad query saw the status move, and that someone is still polling a released manager. What is worthless is the repetition. So I keep every message text and level as it is and write each one only when it would tell the reader something new.

Throttling by time is another option, but it needs a clock read on every call and would still print unchanged lines at intervals while possibly hiding a quick status change. Comparing with what was last logged is cheaper and more precise. For the status I keep the last value that was written in loggedAdStatus and compare by reference. PlayerStatus is most likely an enum, so that is the right comparison; if it were not, the worst outcome would be an extra line.

For the service lines I considered remembering the last logged service and comparing against it. That would be a mistake: the manager would then hold on to the service after release(), when the whole point of release() is to let it go. A boolean per message is enough, because the reference goes from its constructor value to null at most once. When release() drops the reference it also clears adServiceLogged, starServiceLogged and loggedAdStatus, so the next ad or star query reports the null service once and then goes quiet.

That reset belongs inside the existing null check in release(). A second release() finds no service and only logs its own line, so it does not reopen the other messages. The two fallback flags, missingPositionLogged and missingVideoLogged, need no reset at all: they are only set when there is no service, and a manager never gets one back.

Take a status that stays the same over five calls to isAdPlayingOrPausing on a fresh manager. Under the present lines that is ten debug calls and ten getPlayerStatus calls. Under the new lines the first call writes the service line and the status line, the other four write nothing, and the status is fetched five times. If the status then changes and later changes back, each move produces one more status line, so the sequence remains readable in the log. The boolean returned is computed by the same PlayerUtils2 call throughout.

Now take a released manager whose getCurrentPosition is called a hundred times. Today it returns -1 a hundred times and writes a hundred warnings. Afterwards it still returns -1 a hundred times and writes one. getVideo behaves the same way with null and its info line. The star list still returns a new empty ArrayList on each call after release; I leave that alone, because a caller might add to the list it gets and a shared instance would let one caller affect another.

Fetching the status once has a small benefit beyond cost. At present the value that is logged and the value that is tested come from two separate calls, so if the status moves between them the log can contradict the answer. With one local variable they always agree. I also read the service field into a local in each of these getters, so the null check, the log argument and the forwarded call all use the same reference and the field is read once.

The new fields are plain, neither volatile nor synchronized. If these getters are called from more than one thread, two of them may both see an unset flag and print the line twice, or a query racing with release() may set a flag again just after it was cleared and so swallow one line. Neither affects a return value, and a lock on a polling path to protect a debug message would defeat the purpose. I say so in the comment on the fields so that nobody relies on the log being exact.

Two comments have to follow. The one on release() says that only the constructor and release() assign the fields, which stops being true once getters assign the log flags, so it has to speak of the two references instead and mention the reset. The one on getCurrentPosition says a missing service logs a warning, and it has to say that this happens on the first such call only. Callers see no change in signatures: PlayerFramework constructs the manager with a service and a controller and later calls release(), and both work as before.

A test should pin down the return values first: -1 for the position, null for the video, an empty list for the stars and false for the ad query after release, on the first call and on repeated calls. With a mocked service it should also check that one ad query fetches the status exactly once, which fails on the present code. If LogUtils can be captured, I would add that an unchanged status is logged once, a changed one is logged again, and the null service line appears once after release(). Anyone who counts these lines in logs to see how often a getter is called will lose that, and I accept it as the intended difference.

@@ -45,6 +45,21 @@
     private WindowScreenManager screenController;
 
     /**
+     * What the frequently polled getters have already logged, so that a repeated call writes a line
+     * only when it has something new to say. Flags are kept rather than the logged service itself,
+     * which must not stay reachable after release. Access is deliberately unsynchronized: a race can
+     * repeat or lose a log line, but never changes a return value.
+     */
+    private boolean adServiceLogged;
+    private boolean starServiceLogged;
+    private boolean missingPositionLogged;
+    private boolean missingVideoLogged;
+    /**
+     * The status last logged by isAdPlayingOrPausing, or null if none has been logged yet.
+     */
+    private PlayerStatus loggedAdStatus;
+
+    /**
      * Package-private, so instances are built only from this package; service and controller are
      * shared by reference with whoever created them.
      */
@@ -54,15 +69,19 @@
     }
 
     /**
-     * Release is one-way, since only the constructor and this method assign the fields, so the
-     * manager stays inert afterwards. Both fields are cleared only while a service is still held;
-     * a second call just logs.
+     * Release is one-way, since only the constructor and this method assign the service and the
+     * controller, so the manager stays inert afterwards. Both references are cleared only while a
+     * service is still held; a second call just logs. Dropping the service also resets what the
+     * getters remember having logged about it, so each reports the missing service once.
      */
     public void release() {
         LogUtils.d(this.logTag, "release, mPlayerService=", this.playerService);
         if (this.playerService != null) {
             this.playerService = null;
             this.screenController = null;
+            this.adServiceLogged = false;
+            this.starServiceLogged = false;
+            this.loggedAdStatus = null;
         }
     }
 
@@ -110,14 +129,19 @@
     }
 
     /**
-     * Unlike most fallbacks here, a missing service makes the -1 position also log a warning.
+     * Unlike most fallbacks here, a missing service makes the -1 position also log a warning. The
+     * position is polled, so only the first such call warns; later ones just return -1.
      */
     @Override
     public int getCurrentPosition() {
-        if (this.playerService != null) {
-            return this.playerService.getCurrentPosition();
-        }
-        LogUtils.w(this.logTag, "getCurrentPosition return -1");
+        PlayerService service = this.playerService;
+        if (service != null) {
+            return service.getCurrentPosition();
+        }
+        if (!this.missingPositionLogged) {
+            this.missingPositionLogged = true;
+            LogUtils.w(this.logTag, "getCurrentPosition return -1");
+        }
         return -1;
     }
 
@@ -131,13 +155,18 @@
 
     /**
      * The fallback is a fresh empty list, so callers can iterate it directly, whereas
-     * getLanguageList and getLevelBitStreamList return null once released.
+     * getLanguageList and getLevelBitStreamList return null once released. The service is logged on
+     * the first call and once more after release.
      */
     @Override
     public List<IStarValuePoint> getJustCareStarList() {
-        LogUtils.d(this.logTag, "getJustCareStarList, mPlayerService=", this.playerService);
-        if (this.playerService != null) {
-            return this.playerService.getJustCareStarList();
+        PlayerService service = this.playerService;
+        if (!this.starServiceLogged) {
+            this.starServiceLogged = true;
+            LogUtils.d(this.logTag, "getJustCareStarList, mPlayerService=", service);
+        }
+        if (service != null) {
+            return service.getJustCareStarList();
         }
         return new ArrayList<>();
     }
@@ -228,10 +257,14 @@
 
     @Override
     public IVideo getVideo() {
-        if (this.playerService != null) {
-            return this.playerService.getCurrentVideo();
-        }
-        LogUtils.i(this.logTag, "get video player service is null");
+        PlayerService service = this.playerService;
+        if (service != null) {
+            return service.getCurrentVideo();
+        }
+        if (!this.missingVideoLogged) {
+            this.missingVideoLogged = true;
+            LogUtils.i(this.logTag, "get video player service is null");
+        }
         return null;
     }
 
@@ -250,14 +283,26 @@
         }
     }
 
+    /**
+     * The status is fetched once per call, so the logged value is always the one the answer is based
+     * on. It is logged only when it differs from the status logged before.
+     */
     @Override
     public boolean isAdPlayingOrPausing() {
-        LogUtils.d(this.logTag, "isAdPlayingOrPausing, mPlayerService=", this.playerService);
-        if (this.playerService == null) {
+        PlayerService service = this.playerService;
+        if (!this.adServiceLogged) {
+            this.adServiceLogged = true;
+            LogUtils.d(this.logTag, "isAdPlayingOrPausing, mPlayerService=", service);
+        }
+        if (service == null) {
             return false;
         }
-        LogUtils.d(this.logTag, "isAdPlayingOrPausing, getStatus=", this.playerService.getPlayerStatus());
-        return PlayerUtils2.isAdPlaying(this.playerService.getPlayerStatus());
+        PlayerStatus status = service.getPlayerStatus();
+        if (status != this.loggedAdStatus) {
+            this.loggedAdStatus = status;
+            LogUtils.d(this.logTag, "isAdPlayingOrPausing, getStatus=", status);
+        }
+        return PlayerUtils2.isAdPlaying(status);
     }
 
     @Override
